Let a Gradient be built from its named params. Today the params chain cannot be used: asking for a params object gives null, so setting colors on it fails at once, and every setter gives null as well. Even when a params object does reach the constructor, it is ignored and the gradient's public colors, stops and transform stay null. We want a gradient to expose the values it was created with, holding the same lists the caller passed. Anything not given should stay null, and passing null instead of params must still be accepted.

The params object is meant to be filled by chained calls and handed to the constructor, but no link in that chain works. GradientCreateParams.instance() returns null, the colors, stops and transform setters return null without keeping their argument, and the constructor that takes the params has an empty body. The public fields on Gradient therefore have no source of values when a gradient is created this way.

Take a caller with a one-entry list c who writes GradientCreateParams.instance().colors(c). Under the present lines instance() yields null, so the colors call throws a NullPointerException before any gradient exists. A caller who avoids that with new GradientCreateParams().colors(c) gets null back from the setter, and new Gradient(null) then produces an object whose colors field is null. With the new behaviour both spellings return a params object holding c, and the gradient built from it has colors == c, with stops and transform null because nobody set them.

The natural home for the values is the params object itself: three private fields, setters that assign and return this, and a constructor that reads them. Gradient can read private members of its own nested class, so I need no getters and the public surface does not grow. I also prefer a new object from every instance() call over one shared object. A shared one would carry the stops of one gradient into the next whenever the second caller leaves stops out.

The awkward part is the types. The setters accept List<? extends Color> and List<? extends Double>, while the gradient's fields are List<Color> and List<Double>. Widening the fields to wildcards would remove the mismatch, but they are public, and code that assigns them to a List<Color> would stop compiling. Narrowing the setters would turn away the very callers the existing comment on colors describes, those holding a list typed to a Color subclass. Copying into a new list would be the cleanest for types, but it depends on how the project's own List type is built and filled, which I would still have to check. So I cast in the constructor and suppress the unchecked warning there.

That cast has a consequence worth writing down. The gradient holds the very list the caller passed, not a copy, so a later change to that list shows through the gradient. If the list was typed to a Color subclass, adding a plain Color through the field would put a wrong element in the caller's list. Reading is always safe. I extend the comment above the fields to say this, since that comment already explains the difference between field types and setter types.

Null params need care. The constructor accepts null today because it never looks at its argument, and a null is exactly what the present chain can hand it. LinearGradient and SweepGradient extend Gradient, and their constructors may well pass a null upwards. If the new body read namedParams without a check, such code would begin to throw. Returning early keeps the old outcome for that input: a gradient with all three fields null.

Compatibility otherwise looks straightforward. The signatures of instance(), the setters and the constructor stay as they are, so the wrapper that builds a Gradient through GradientCreateParams.instance() still compiles, and it now receives an object instead of null. The new fields are private, so they cannot clash with members in a params subclass. Whether the subclass setters keep their values is probably a separate matter for those classes; here I only make the base type hold what it is given.

A test should build a gradient with all three values and assert that each field is the same instance that was passed. It should also set only colors and check that stops and transform are null, pass a list typed to a Color subclass, and pass null for the params. Two more cases are worth pinning: two calls to instance() give distinct objects, so values never leak between gradients, and calling a setter twice keeps the later value.

@@ -13,9 +13,20 @@
 
 public class Gradient {
 
+    /**
+     * Collects the named params of a gradient. A param that is never set stays null, and setting
+     * one again replaces the earlier value.
+     */
     public static class GradientCreateParams {
+        private List<? extends Color> colors;
+        private List<? extends Double> stops;
+        private GradientTransform transform;
+
+        /**
+         * Returns a new params object on every call, so values never leak between gradients.
+         */
         public static GradientCreateParams instance() {
-            return null;
+            return new GradientCreateParams();
         }
 
         /**
@@ -23,19 +34,33 @@
          * List<Color> parameter would not compile.
          */
         public GradientCreateParams colors(List<? extends Color> colors) {
-            return null;
+            this.colors = colors;
+            return this;
         }
 
         public GradientCreateParams stops(List<? extends Double> stops) {
-            return null;
+            this.stops = stops;
+            return this;
         }
 
         public GradientCreateParams transform(GradientTransform transform) {
-            return null;
+            this.transform = transform;
+            return this;
         }
     }
 
+    /**
+     * Takes colors, stops and transform from the params. A param that was not set leaves its
+     * field null, and null params leave all three fields null.
+     */
+    @SuppressWarnings("unchecked")
     public Gradient(GradientCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.colors = (List<Color>) namedParams.colors;
+        this.stops = (List<Double>) namedParams.stops;
+        this.transform = namedParams.transform;
         
     }
 
@@ -62,7 +87,9 @@
 
      /**
       * stops and colors are declared as List<Double> and List<Color>, narrower than the wildcard
-      * types the params setters accept.
+      * types the params setters accept. The constructor casts the lists and does not copy them,
+      * so each field is the very list the caller passed. A colors list may therefore be typed to
+      * a Color subclass: reading from it is safe, adding a plain Color to it is not.
       */
      public List<Double> stops;
 
